When the shown-tag log overflows its limit, one very active profile can push out every record of a quieter one, whose tags then no longer count as shown. A profile's most recent records should survive other profiles' activity, without raising the overall limit.

In `marked`, once `old.size + fresh.size` exceeds `LIMIT`, the old entries are sorted by show time across all profiles and only the newest `LIMIT - fresh.size` remain. The profile in the key plays no part in that choice. A profile that shows tags often therefore tends to have the newer entries, and a profile that shows them rarely loses its entries first when they are the oldest. Other code asks this log which tags are still unseen, so a lost entry probably means that a tag counts as new again before it has expired.

I want a small guaranteed share per profile, used only when the log overflows. The simplest alternative is to evict from the profile being marked, but that punishes a quiet profile that happens to write into a log filled by a busy one. A hard cap per profile would discard entries even when there is room. Instead I rank the 200 newest old entries of each profile ahead of everything else and then take as many as fit. `LIMIT` stays at 2000, and the signature of `marked` does not change, so its callers need no adjustment.

Take 50 old entries of profile A, all older than the 1945 of profile B, and 10 fresh tags for B. The total is 2005, so 1990 old entries may stay. The present lines drop the 5 oldest entries of A. With the reserve, all 50 of A and the 200 newest of B rank first, then 1740 more of B fit, so the 5 oldest of B go instead. The result still holds 2000 entries.

With a single profile the ranking equals plain newest-first, so the outcome is the same as now. If there are so many profiles that the reserved entries alone exceed the room, the oldest reserved ones are dropped, so the limit still holds. With several profiles, an overflowing map lists reserved entries before the rest, so its old entries are no longer strictly newest first. The comments that promise purely newest-first retention need correcting too. Tests should pin the A and B example, the single-profile case and the case where the reserves do not fit.

@@ -2,7 +2,8 @@
  * Pure helpers for the action-tag log, a map from "userId:householdId|tag" keys to the time a tag
  * was shown. ShownJournal reads the map from preferences, passes it through these functions and
  * writes the result back. Entries expire KEEP_MS after their show time, and the map is capped at
- * LIMIT entries by dropping the oldest ones.
+ * LIMIT entries by dropping the oldest ones, sparing the SPACE_RESERVE newest of each profile
+ * for as long as they fit.
  */
 package ru.garrato.familyassistant.notify
 
@@ -12,6 +13,9 @@
 object ShownActions {
     /** Жёсткий предел размера журнала. */
     const val LIMIT = 2000
+
+    /** Столько свежих записей каждого профиля при переполнении вытесняются последними. */
+    const val SPACE_RESERVE = 200
 
     /** Не больше тегов на один показ. */
     const val MAX_PER_SHOW = 16
@@ -58,7 +62,8 @@
 
     /**
      * Помечает теги показанными в момент now. При переполнении предела
-     * сохраняются самые свежие из старых записей.
+     * сначала сохраняются SPACE_RESERVE самых свежих старых записей каждого профиля,
+     * затем самые свежие из остальных.
      */
     fun marked(
         log: Map<String, Long>,
@@ -66,14 +71,23 @@
         tags: List<String>,
         now: Long,
     ): Map<String, Long> {
-        // Worked case: 1995 live old entries and 10 fresh tags give 2005 > 2000, so the 1990
-        // newest old entries are kept alongside the 10 fresh ones; re-marked tags are removed from
-        // old first so they are not counted twice.
+        // Worked case: 1995 live old entries and 10 fresh tags give 2005 > 2000, so 1990 old
+        // entries, reserved ones first, are kept alongside the 10 fresh ones; re-marked tags are
+        // removed from old first so they are not counted twice.
         val fresh = tags.associate { key(space, it) to now }
         val old = alive(log, now).minus(fresh.keys)
         if (old.size + fresh.size <= LIMIT) return old + fresh
-        return old.entries
-            .sortedByDescending { it.value }
+        val newest = old.entries.sortedByDescending { it.value }
+        val reserved =
+            newest
+                .groupBy { spaceOf(it.key) }
+                .values
+                .flatMap { own -> own.take(SPACE_RESERVE) }
+                .map { it.key }
+                .toSet()
+        // The sort is stable, so the reserved entries and the rest each stay newest first.
+        return newest
+            .sortedByDescending { it.key in reserved }
             .take((LIMIT - fresh.size).coerceAtLeast(0))
             .associate { it.key to it.value } + fresh
     }
